In a chat, only the notice that a call was started says whether it was a voice or a video call. The notices for a cancelled, refused or busy call, and the one giving the call length, just speak of a call or name nothing at all. When someone tries both kinds in one conversation, the history does not tell which attempt failed. Please have these notices, on both sides where both are drawn, say voice or video. Where the message carries no call type, keep today's wording. The start notice must read as it does now.

setCallData turns a CallModel into one line of text by its action code. For action 1 it looks at callType and draws either 发起了语音通话 or 发起了视频通话. For cancel, refused, busy and duration it uses fixed strings that never consult callType, although the same model object is in hand. So the information reaches the drawing code and is then dropped for every notice after the start.

The effect is easiest to see with a refused call. A model with action 3 and callType 1 draws 已拒绝 on the user's own side and 对方已拒绝 for the peer's message, and a model with action 3 and callType 2 draws exactly the same two texts. If a voice attempt and a video attempt sit close together in the history, the reader has to scroll back to a start notice to tell them apart. That start notice is drawn only when info.isSelf() is true, so for calls the peer starts, this switch gives no such hint.

The rule for telling the two kinds apart already exists in the start branch: callType 1 is voice and everything else is video. I want the other notices to follow that same rule and not a second reading of it, otherwise one call could be announced as one kind and reported as cancelled as another. That argues for a single small method that every branch asks, with the start branch going through it as well.

There is one value where the start rule is too coarse to extend blindly, and that is 0. If a payload for a cancel or a refusal leaves callType out, Gson probably leaves the field at 0, and calling that a video call would be a guess shown to the user as fact. Whether every sender fills in callType for all actions still has to be checked. For these notices I therefore treat 0 as unknown and fall back to the wording used today, which is vague but true.

The start notice is different, because it has no neutral wording now and its output should not move. It passes its video text as the neutral text too, so 0 still gives 发起了视频通话 there. The consequence is that a call with callType 0 can start as a video call and end with a plain 取消通话. That is vaguer than the start line but does not contradict it, and a short comment at that spot explains why the same string appears twice.

I considered building the texts from pieces, with a word for the kind glued into a common frame. It does not fit these strings: 取消通话 already contains the word for call, 已拒绝 does not, and the busy text needs a different sentence shape altogether. Fragments would either alter the neutral wording or need extra conditions per branch. Passing three complete texts to getCallText keeps each sentence readable where it is drawn and easy to search for. The message's description tag could be another source, but setCallData does not receive it, and leaning on it would give the start and end notices two different authorities.

With the new lines, action 2 and callType 1 on an own message gives 取消语音通话 where it gives 取消通话 now, and the peer's message gives 对方取消语音通话. With callType 2 the same pair reads 取消视频通话 and 对方取消视频通话. With callType 0 both sides keep 取消通话 and 对方取消通话. For busy, action 6 with callType 2 goes from 忙线中 to 忙线中，视频通话未接通, and from 对方忙线中 to 对方忙线中，视频通话未接通; I keep the busy phrase in front because it is the reason the call failed.

The duration line changes only in its label. A model with action 5, callType 1 and a duration of 75 on an own message now shows 本次通话时长： followed by whatever formatSeconds returns for 75; afterwards the label is 本次语音通话时长： and the formatted part is the same. The condition stays duration > 0 together with isSelf(), so a zero duration and a peer's action 5 still draw nothing. I leave those cases alone, since whether a peer should see a duration is a separate question.

Which controller method is called, and the 1 or 2 passed for the side, stay as they are, so placement and styling should not be affected. Both chat fragments that use this class only construct ChatLayoutHelper and call customizeChatLayout, so nothing in their code has to follow; they simply get the clearer texts. The payload is only read, so messages already in a history benefit too whenever their callType is set. The method comment on setCallData needs a sentence about the naming so that it stays complete.

A test should pin the text per action for callType 1, 2 and 0, on both sides for actions 2, 3 and 6, with 0 asserted against the strings used today. It should also pin the start notice for all three values, because that branch is rewritten while its result must not change. The controllers are called statically, so such a test probably needs static mocking or an instrumented view group.

@@ -118,7 +118,23 @@
     }
 
     /**
-     * Turns a parsed CallModel into one text line by its action code. Action 1 draws a start
+     * Picks the wording of a call notice by the model's callType: 1 is a voice call, 0 means the
+     * type is not known and gives the plain text, and any other value is a video call.
+     */
+    private String getCallText(CallModel callModel, String voiceText, String videoText,
+                               String plainText) {
+        if (callModel.callType == 1) {
+            return voiceText;
+        }
+        if (callModel.callType == 0) {
+            return plainText;
+        }
+        return videoText;
+    }
+
+    /**
+     * Turns a parsed CallModel into one text line by its action code. Each notice names the call
+     * as voice or video, with the wording picked by getCallText. Action 1 draws a start
      * notice, but only on own messages. Actions 2, 3 and 6 draw cancel, refused and busy notices
      * on both sides, passing 1 for own messages and 2 for the peer's. Action 5 draws the call
      * length, only on own messages with a positive duration. A null model, any other code, and
@@ -129,42 +145,44 @@
             switch (callModel.action) {
                 case 1:
                     if (info.isSelf()) {
-                        // callType 1 is labelled a voice call. Any other value, including values
-                        // that are neither voice nor video, is labelled a video call.
-                        if (callModel.callType == 1) {
-                            SeekerJobTIMController.onTextSelfDraw(viewGroup,
-                                    "发起了语音通话");
-                        } else {
-                            SeekerJobTIMController.onTextSelfDraw(viewGroup,
-                                    "发起了视频通话");
-                        }
+                        // The start notice has no neutral wording, so a call of unknown type is
+                        // labelled a video call here.
+                        SeekerJobTIMController.onTextSelfDraw(viewGroup,
+                                getCallText(callModel, "发起了语音通话",
+                                        "发起了视频通话", "发起了视频通话"));
                     }
                     break;
                 case 2:
                     if (info.isSelf()) {
                         SeekerJobTIMController.onTextDraw(viewGroup,
-                                "取消通话", 1, mContext);
-                    } else {
-                        SeekerJobTIMController.onTextDraw(viewGroup,
-                                "对方取消通话", 2, mContext);
+                                getCallText(callModel, "取消语音通话",
+                                        "取消视频通话", "取消通话"), 1, mContext);
+                    } else {
+                        SeekerJobTIMController.onTextDraw(viewGroup,
+                                getCallText(callModel, "对方取消语音通话",
+                                        "对方取消视频通话", "对方取消通话"), 2, mContext);
                     }
                     break;
                 case 3:
                     if (info.isSelf()) {
                         SeekerJobTIMController.onTextDraw(viewGroup,
-                                "已拒绝", 1, mContext);
-                    } else {
-                        SeekerJobTIMController.onTextDraw(viewGroup,
-                                "对方已拒绝", 2, mContext);
+                                getCallText(callModel, "已拒绝语音通话",
+                                        "已拒绝视频通话", "已拒绝"), 1, mContext);
+                    } else {
+                        SeekerJobTIMController.onTextDraw(viewGroup,
+                                getCallText(callModel, "对方已拒绝语音通话",
+                                        "对方已拒绝视频通话", "对方已拒绝"), 2, mContext);
                     }
                     break;
                 case 6:
                     if (info.isSelf()) {
                         SeekerJobTIMController.onTextDraw(viewGroup,
-                                "忙线中", 1, mContext);
-                    } else {
-                        SeekerJobTIMController.onTextDraw(viewGroup,
-                                "对方忙线中", 2, mContext);
+                                getCallText(callModel, "忙线中，语音通话未接通",
+                                        "忙线中，视频通话未接通", "忙线中"), 1, mContext);
+                    } else {
+                        SeekerJobTIMController.onTextDraw(viewGroup,
+                                getCallText(callModel, "对方忙线中，语音通话未接通",
+                                        "对方忙线中，视频通话未接通", "对方忙线中"), 2, mContext);
                     }
                     break;
                 case 5:
@@ -173,7 +191,9 @@
                     // even on the caller's side.
                     if (callModel.duration > 0 && info.isSelf()) {
                         SeekerJobTIMController.onTextSelfDraw(viewGroup,
-                                "本次通话时长：" + DateTimeUtil.formatSeconds(callModel.duration));
+                                getCallText(callModel, "本次语音通话时长：",
+                                        "本次视频通话时长：", "本次通话时长：")
+                                        + DateTimeUtil.formatSeconds(callModel.duration));
                     }
                     break;
                 default:
